The push notification settings screen spreads what it knows about each entry over distant places: the preference key is typed once where the row is built and again where the click is handled, and the channel to open sits only in the click handling. A typo in either copy leaves a row that does nothing when tapped, with no error. Rework the screen so that each key and its channel are stated together, once, and rows and clicks both rely on that. Titles, row order, keys, channel values and the handling of unknown keys must stay as they are.

The screen builds its rows by hand in onActivityCreated and reacts to them in onPreferenceClick, and the only link between the two is a string. The first row sets the key "settings_forumnotifications", and a case label far below repeats that literal to choose the channel "forum_list_notification". The second row does the same with "prefernece.notification" and "advance_notification". Nothing ties the two copies together, so the compiler cannot help if one of them changes.

The failure this invites is a quiet one. The switch has no default branch, and the method returns true whatever happens, so a key that matches no case opens nothing and still counts as handled. That is reasonable for a foreign key, but it also means a mistyped row looks fine and simply ignores taps. The spelling of "prefernece.notification" makes this more than theoretical: someone tidying up that word in one place only would break the row without any sign of it.

There is plain repetition as well. Both rows go through the same five steps, and all three cases create the same Intent for AdvanceSettingActivity, put a "channel" extra in it and start it. Only the strings differ. The second row is even held in a variable called rateAndReview although its title is settings_alert_and_grouping, which looks like a leftover from copying a block. Another row written in that style would add one more block and one more case to keep in step.

I want the pairing of key and channel to become a thing of its own, so I put it in a private nested enum, Destination, where each constant carries both strings. The row takes its key from the constant, and the click handler finds the constant by key and reads the channel from it. After that a key literal exists once in the class, and a row cannot be given a key that the lookup does not know, because the helper that builds rows accepts a Destination and not a string.

I considered two lighter ways. String constants for the keys would remove the duplicate literals, but the switch and its three near-identical bodies would remain, and a row could still be built on a constant that no case mentions. Attaching an Intent to each Preference would drop the lookup altogether, but it would move the launch into the framework's own click handling and change what onPreferenceClick does and returns. The enum leaves the listener, its return value and the startActivity call where they are, which suits a rework that should not be noticeable from outside.

The third case needs a decision. The switch answers "settings_tapatalk_notifications" with the channel "tapatalk_push_settings", yet neither of the two rows uses that key. I keep it as a constant, with a short comment saying that it has no row, and do not delete it: onPreferenceClick is public and its answer to that key should not change. It is also the reason the title is not part of the enum. That destination has no title in this class, and I would have to invent one or carry an empty value. The title belongs to a row, so it is passed in when the row is added.

The row helper, addEntry, performs the same steps as the present blocks in the same order: create the Preference with the activity, set the title from a string resource, set the key, set this fragment as the listener, and add it to the screen. The calls to it stay where the blocks are now, forum row first. I do not loop over the enum to build the rows, since that would demand a marker for the destination without a row and would make the visible order depend on the order of the constants.

Between the two blocks there is a call to StringUtils.isTapatalkNotificationEnabled() whose result is thrown away. It looks pointless, but I cannot tell from this spot whether it has a side effect, so it stays exactly between the two rows. Removing it would be a separate question that first needs a look at that method.

Two clicks show that the results match. For "settings_forumnotifications", the switch today enters its last case and starts AdvanceSettingActivity with "channel" set to "forum_list_notification"; with the enum, forKey returns FORUM_NOTIFICATIONS and the same activity starts with the same extra. For a key such as "settings_other", no case matches today, nothing starts and true comes back; forKey then returns null, the launch is skipped, and true still comes back.

A null key deserves a moment. A switch on a null string throws a NullPointerException, so a Preference without a key fails loudly at present. In forKey I call equals on the key that was passed in and not on the stored one, which fails in the same way. Both rows on this screen have keys, so it should not come up here, but a restructuring is no occasion to turn an exception into silence. The lookup walks at most three constants per tap, which costs nothing worth a map.

Outside the class nothing has to follow. AdvanceSettingActivity creates this fragment with PushSettingsFragment2.newInstance(this), and that factory keeps its signature and behaviour. The enum and the helper are private, and the extra name and the three channel values keep their exact spelling, which matters because the activity on the receiving end probably compares them literally. The opening comment of the file gains a sentence on where the keys and channels now live.

A test should pin down the pairs themselves: for each of the three keys, a click starts AdvanceSettingActivity with the expected channel, and the method returns true. A fourth case with an unknown key should check that nothing starts and the result is still true. I would also check that the screen holds exactly two rows, forum notifications before alert and grouping, with their present keys, since that is what would catch the destination without a row slipping into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification settings screen with two entries, each opening AdvanceSettingActivity
- * with a different "channel" extra. newInstance passes in the hosting BaseActivity.
+ * with a different "channel" extra. The Destination enum pairs each preference key with the channel
+ * it opens. newInstance passes in the hosting BaseActivity.
  * onActivityCreated logs a view event, applies the theme, sets up the action bar and builds the
  * screen. onHiddenChanged sets up the action bar again whenever the fragment is shown or hidden.
  */
@@ -21,6 +22,35 @@
 
 public final class PushSettingsFragment2 extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
+    /**
+     * The pages this fragment can open. Each one ties the key of a preference to the "channel"
+     * extra that is handed to AdvanceSettingActivity.
+     */
+    private enum Destination {
+        FORUM_NOTIFICATIONS("settings_forumnotifications", "forum_list_notification"),
+        // Has no row on this screen, but a click with its key is still answered.
+        PUSH_SETTINGS("settings_tapatalk_notifications", "tapatalk_push_settings"),
+        ALERT_AND_GROUPING("prefernece.notification", "advance_notification");
+
+        private final String key;
+        private final String channel;
+
+        Destination(String key, String channel) {
+            this.key = key;
+            this.channel = channel;
+        }
+
+        /** Returns the destination with the given key, or null when no destination has it. */
+        static Destination forKey(String key) {
+            for (Destination destination : values()) {
+                if (key.equals(destination.key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set by newInstance; a fragment that the framework recreates goes through the no-argument
      * constructor, so onActivityCreated falls back to getActivity().
@@ -48,6 +78,17 @@
         }
     }
 
+    /**
+     * Adds a row to the screen that opens the given destination when it is clicked.
+     */
+    private void addEntry(PreferenceScreen screen, Destination destination, int titleId) {
+        Preference entry = new Preference(activity);
+        entry.setTitle(activity.getString(titleId));
+        entry.setKey(destination.key);
+        entry.setOnPreferenceClickListener(this);
+        screen.addPreference(entry);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,19 +106,13 @@
         PreferenceScreen preferenceScreen = getPreferenceManager()
                 .createPreferenceScreen(activity);
 
-        Preference forumNotification = new Preference(activity);
-        forumNotification.setTitle(activity.getString(R.string.settings_site_notifications));
-        forumNotification.setKey("settings_forumnotifications");
-        forumNotification.setOnPreferenceClickListener(this);
-        preferenceScreen.addPreference(forumNotification);
+        addEntry(preferenceScreen, Destination.FORUM_NOTIFICATIONS,
+                R.string.settings_site_notifications);
 
         StringUtils.isTapatalkNotificationEnabled();
 
-        Preference rateAndReview = new Preference(activity);
-        rateAndReview.setTitle(activity.getString(R.string.settings_alert_and_grouping));
-        rateAndReview.setKey("prefernece.notification");
-        rateAndReview.setOnPreferenceClickListener(this);
-        preferenceScreen.addPreference(rateAndReview);
+        addEntry(preferenceScreen, Destination.ALERT_AND_GROUPING,
+                R.string.settings_alert_and_grouping);
 
         setPreferenceScreen(preferenceScreen);
     }
@@ -92,29 +127,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        Intent intent;
+        Destination destination = Destination.forKey(preference.getKey());
 
         // Each known key opens AdvanceSettingActivity with its own channel value; any other key
         // opens nothing, and returning true marks the click as handled.
-        switch (key) {
-            case "prefernece.notification":
-                intent = new Intent(activity, AdvanceSettingActivity.class);
-                intent.putExtra("channel", "advance_notification");
-                startActivity(intent);
-                break;
-
-            case "settings_tapatalk_notifications":
-                intent = new Intent(activity, AdvanceSettingActivity.class);
-                intent.putExtra("channel", "tapatalk_push_settings");
-                startActivity(intent);
-                break;
-
-            case "settings_forumnotifications":
-                intent = new Intent(activity, AdvanceSettingActivity.class);
-                intent.putExtra("channel", "forum_list_notification");
-                startActivity(intent);
-                break;
+        if (destination != null) {
+            Intent intent = new Intent(activity, AdvanceSettingActivity.class);
+            intent.putExtra("channel", destination.channel);
+            startActivity(intent);
         }
 
         return true;
